JavaScript learns how a provisioning or uninstall job is going only from ProvisionEvent events. A screen that starts listening after an event was emitted, or whose event was dropped because no runtime was active, has no way to find out where the job stands. Please add a native method, getProvisionStatus, that takes a map with requestId and resolves with the same fields as the latest event for that request, or null when none is known. A missing requestId should reject with INVALID_INPUT. Remembering the twenty most recently active requests is enough. Existing events must stay as they are.

Today an event has one chance to be seen. sendEvent checks hasActiveCatalystInstance, emits if that holds, and otherwise lets the payload go; the comment there says outright that events are dropped rather than queued. Even with a live runtime, a listener attached a moment too late misses whatever was already emitted. Since provisionDevice resolves its promise with null as soon as the work is handed over, that promise carries no status either. For a long job this leaves a remounted screen blank until the next step happens to arrive, and if the missed event was the final result, nothing further comes at all.

What is missing is a way to ask, so I want a query beside the events. I considered queueing undelivered events and flushing them later, but that only covers an inactive runtime and not the late listener, and replaying old progress would change what current listeners receive. A pull method leaves the event stream alone: the same payloads go out under the same name and under the same condition, and only JavaScript that calls getProvisionStatus notices anything new.

The natural place to remember a payload is sendEvent, ahead of the runtime check, so that a dropped event is still remembered. The payload already carries its requestId, which is how listeners match events to requests, so I can read the key from the map without changing the signature. A payload with no requestId would simply not be remembered and would still be emitted as before.

The order matters because of how native maps work: once a WritableNativeMap is handed to JavaScript it is consumed and cannot be passed again. Keeping a reference to the emitted map would therefore fail at the first query. I take a copy with merge before emitting, and the query makes another copy before resolving, so the stored one survives any number of calls. The stored copy is never modified after it goes in, which means copying it outside the lock is safe.

One slot for the latest event would be simpler but wrong. The manager answers a request made during a running job with a JOB_ALREADY_RUNNING result under the new request's own id, and that would overwrite the running job's status. Keying by requestId keeps the two apart. To stop the map growing for as long as the module lives, I cap it at twenty entries in access order, so each event or query moves its request to the young end. A running job could only be forgotten if twenty other requests had been touched since its last event or query, which I accept.

Take a job with id "r1" whose latest event is CONNECT, STARTED, "Connecting to device...", and a screen that mounts just afterwards. Under the present code the screen has nothing to call and waits. With the new method, a request map holding "r1" resolves with that event's fields, and asking a second time gives the same answer. Asking for "r2", which never produced an event, resolves with null, while a map without requestId rejects with INVALID_INPUT, the code provisionDevice probably uses for bad input as well.

Two limits deserve a mention. If a caller reuses a requestId, the query returns the earlier job's last event until the new job emits its first, so I state that on the method. The memory also belongs to this module instance, so it does not outlive it; persisting it would be a much larger change than this need justifies. Events probably come from the manager's worker threads while queries arrive on the native modules thread, and because even a read reorders an access-ordered map, both sides have to take the same lock.

Tests should pin down that an event sent with no active runtime can still be queried, that two queries in a row both succeed, that a refused second request leaves the first one's status intact, and that the twenty-first request pushes out the least recently touched one. The header comment speaks of two entry points that hand work to the manager, which would no longer be true, so it needs to name those two and describe the query separately.

@@ -1,10 +1,11 @@
 /*
  * Exposes device provisioning and uninstallation to React Native JavaScript as the native module
  * "EazLockNative". A ProvisioningManager is built once the module initializes and is handed this
- * module, and is cancelled when the host is destroyed. The two @ReactMethod entry points validate
+ * module, and is cancelled when the host is destroyed. provisionDevice and uninstallDevice validate
  * the request map, pass the work to the manager and resolve their promises right away. Progress
  * and outcome reach JavaScript later as "ProvisionEvent" events carrying the caller's requestId,
- * emitted through sendProvisionProgress and sendProvisionResult.
+ * emitted through sendProvisionProgress and sendProvisionResult. getProvisionStatus returns the
+ * latest of those events for a request, for JavaScript that missed it.
  */
 package com.valdelia.bridge
 
@@ -25,15 +26,34 @@
      */
     private var provisioningManager: ProvisioningManager? = null
 
+    /**
+     * Copies of the latest event per requestId, read by getProvisionStatus. Guarded by its own
+     * lock, which reads need too because they reorder an access-ordered map.
+     */
+    private val lastEvents = object : LinkedHashMap<String, WritableNativeMap>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, WritableNativeMap>): Boolean {
+            // Only the 20 most recently active requests are remembered.
+            return size > 20
+        }
+    }
+
     init {
         // Registering as a lifecycle listener is what lets onHostDestroy cancel a running job.
         reactContext.addLifecycleEventListener(this)
     }
 
     /**
-     * Emits an event to the JS layer via RCTDeviceEventEmitter.
+     * Remembers an event for getProvisionStatus and emits it to the JS layer via
+     * RCTDeviceEventEmitter.
      */
     private fun sendEvent(eventName: String, params: WritableNativeMap) {
+        // Emitting consumes params, so the copy is taken first. It is kept even if the event
+        // itself is dropped below.
+        params.getString("requestId")?.let { requestId ->
+            val snapshot = WritableNativeMap().apply { merge(params) }
+            synchronized(lastEvents) { lastEvents[requestId] = snapshot }
+        }
+
         // Events are dropped rather than queued when no JavaScript runtime is active.
         if (reactApplicationContext.hasActiveCatalystInstance()) {
             reactApplicationContext
@@ -79,6 +99,23 @@
         // Resolving only confirms the hand-off, and the outcome arrives later as a
         // PROVISION_RESULT event.
         promise.resolve(null)
+    }
+
+    /**
+     * Resolves with the fields of the latest event for the given requestId, or null if none is
+     * known. A reused requestId yields the earlier job's event until the new job emits one.
+     */
+    @ReactMethod
+    fun getProvisionStatus(request: ReadableMap, promise: Promise) {
+        val requestId = request.getString("requestId")
+        if (requestId == null) {
+            promise.reject("INVALID_INPUT", "Missing required status parameter: requestId")
+            return
+        }
+
+        val lastEvent = synchronized(lastEvents) { lastEvents[requestId] }
+        // Resolving consumes the map as well, so JavaScript gets a fresh copy each time.
+        promise.resolve(lastEvent?.let { event -> WritableNativeMap().apply { merge(event) } })
     }
 
     fun sendProvisionProgress(requestId: String, step: String, status: String, message: String) {
